The label tests check parsing and formatting only as separate one-way assertions. Nothing states the property that matters when a binding is saved as text and read back: a label the app prints must parse to the same codes that produced it. Short names such as "ESC" are only checked when printed, never when read back. Labels built from pressed gamepad keys are never compared with labels built from codes, and the two symbol lookups are not checked as inverses. Please add round-trip coverage so that any drift between these directions fails a test.

The first test checks keyText2Key and fakeKeyCode2KeyText one direction at a time. It parses "Q", "ctrl + A", "shift + ," and " LB + A " into code pairs, and it formats those same pairs back into labels. It also formats the pair {KEYCODE_ESCAPE, 0} and expects "ESC". Each assertion holds on its own, but no check makes the two directions agree. A binding saved as its label and read back later depends on that agreement.

The clearest gap is "ESC". fakeKeyCode2KeyText(KEYCODE_ESCAPE, 0) is pinned to "ESC", a short name that is not the key constant's own name. Nothing checks that keyText2Key("ESC") returns {KEYCODE_ESCAPE, 0}. If the parser only knows the constant names, a saved escape binding would print correctly and then fail to load, and the suite would stay green. Today " LB + A " has both halves pinned by separate lines: it parses to {KEYCODE_BUTTON_A, KEYCODE_BUTTON_L1} and formats back to " LB + A ". For "ESC" only the printing half exists.

I want a small helper, assertRoundTrip(label, keyCode, modifier). It parses the label and compares the result with the pair, then formats the pair and compares the result with the label. A new test runs it over the four labels already covered plus "ESC". Each assertion passes the label as its message, so a failure names the binding that broke. I am not removing the separate one-way assertions. They document each direction where it is introduced, and the helper sits next to them rather than replacing them.

The helper does one more thing. The second test's comment says the padded label form marks a gamepad key's text, so the helper also asserts that isHandKeyBySpace(label) equals isGamepadButton(keyCode). For " LB + A " both should be true. START and the d-pad directions count as gamepad buttons, so BUTTON_A very probably does too. For "Q", "ctrl + A", "shift + ," and "ESC" both should be false. This pins the link between the padding and the gamepad classification, which the file describes in prose but never checks against real labels.

I am leaving the stick label " RB +右摇杆" out of the table on purpose. Its spacing is irregular, and the file only pins how it parses, not how {666, KEYCODE_BUTTON_R1} formats. Putting it into a round trip would assert a formatting result nothing here establishes. "alt + ↑" has the same problem, since only its parse is pinned. I would rather cover pairs whose intended label is already stated than guess a label.

There is a second path that produces labels: key2KeyText, which builds the label from KeyEvents. The first test expects " LB + A " for the list lb, a. That literal is also what fakeKeyCode2KeyText gives for {BUTTON_A, L1}, but the two results are only equal because two literals happen to match. I will assert directly that key2KeyText(List.of(lb, a)) equals fakeKeyCode2KeyText(KEYCODE_BUTTON_A, KEYCODE_BUTTON_L1). I will also assert that keyText2Key on the pressed-key label returns {KEYCODE_BUTTON_A, KEYCODE_BUTTON_L1}. A label recorded from a live key press then has to load back to the right codes, not just look right.

The symbol lookups have the same one-way shape. getSymbol("BACKSLASH") gives "\\" and getNormalKey("[") gives "LEFT_BRACKET", but neither reverse is checked. I will assert that getNormalKey(getSymbol("BACKSLASH")) returns "BACKSLASH" and that getSymbol("LEFT_BRACKET") returns "[", so both tables are exercised in both directions. F1 passes through both lookups unchanged, so getNormalKey(getSymbol("F1")) must be "F1". That follows from the two pass-through assertions already in the test. Printed symbols such as "," end up in labels like "shift + ,", so these lookups probably feed the label code, and an asymmetry there would break round trips of symbol keys.

Two concrete cases. For "ctrl + A", parsing gives {KEYCODE_A, 113} and formatting 113 with KEYCODE_A gives "ctrl + A" again. isGamepadButton(KEYCODE_A) is false, and the label has no padding, so the helper passes with the existing behaviour. For "ESC", the current lines only establish formatting to "ESC". The new test also requires keyText2Key("ESC") to return {KEYCODE_ESCAPE, 0}. This is the case that can expose a real mismatch, and if it fails, the parser is what needs fixing.

No production code and no public names change. The header comment names what the tests cover, so I am adding a sentence there for the new round-trip test. Every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the text form of bindings both ways: keyText2Key parses a label into {key code, modifier
  * code}, with 0 meaning no modifier, and fakeKeyCode2KeyText builds the label back. key2KeyText
  * joins a list of pressed keys into one label. The second test covers KeyCodeSpecial's symbol
- * names, the stick label's special code and which codes count as gamepad buttons.
+ * names, the stick label's special code and which codes count as gamepad buttons. The third test
+ * checks that every printed label parses back to the codes that built it.
  */
 package com.melsavio.keymap;
 
@@ -52,6 +53,11 @@
         assertEquals(" LB + A ", Utils.key2KeyText(List.of(lb, a)));
         // A second L1 in the list adds nothing to the label.
         assertEquals(" LB + A ", Utils.key2KeyText(List.of(lb, a, lb)));
+        // The label built from pressed keys matches the one built from codes, and parses back.
+        assertEquals(Utils.fakeKeyCode2KeyText(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_L1),
+                Utils.key2KeyText(List.of(lb, a)));
+        assertArrayEquals(new int[]{KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_L1},
+                Utils.keyText2Key(Utils.key2KeyText(List.of(lb, a))));
     }
 
     @Test
@@ -62,6 +68,10 @@
         assertEquals("F1", KeyCodeSpecial.getSymbol("F1"));
         assertEquals("LEFT_BRACKET", KeyCodeSpecial.getNormalKey("["));
         assertEquals("F1", KeyCodeSpecial.getNormalKey("F1"));
+        // The two lookups undo each other, so a key name survives a trip through its symbol.
+        assertEquals("BACKSLASH", KeyCodeSpecial.getNormalKey(KeyCodeSpecial.getSymbol("BACKSLASH")));
+        assertEquals("[", KeyCodeSpecial.getSymbol("LEFT_BRACKET"));
+        assertEquals("F1", KeyCodeSpecial.getNormalKey(KeyCodeSpecial.getSymbol("F1")));
         assertEquals(666, KeyCodeSpecial.keyCodeFromString("右摇杆"));
 
         // D-pad directions and START count as gamepad buttons but DPAD_CENTER does not; the padded
@@ -75,4 +85,28 @@
         assertTrue(KeyCodeSpecial.isHandKeyBySpace(" X "));
         assertFalse(KeyCodeSpecial.isHandKeyBySpace("X"));
     }
+
+    @Test
+    public void labelsSurviveARoundTrip() {
+        // Every label the app prints must parse back to the codes that built it, so a binding
+        // stored as text reads the same after it is saved and loaded again.
+        assertRoundTrip("Q", KeyEvent.KEYCODE_Q, 0);
+        assertRoundTrip("ctrl + A", KeyEvent.KEYCODE_A, 113);
+        assertRoundTrip("shift + ,", KeyEvent.KEYCODE_COMMA, 59);
+        assertRoundTrip(" LB + A ", KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_L1);
+        // Short names such as ESC have to parse back as well, not only be printed.
+        assertRoundTrip("ESC", KeyEvent.KEYCODE_ESCAPE, 0);
+    }
+
+    /**
+     * Checks a label against its codes in both directions: the label parses to {keyCode, modifier},
+     * those codes format back to the same label, and the label carries the gamepad padding exactly
+     * when the key code counts as a gamepad button.
+     */
+    private static void assertRoundTrip(String label, int keyCode, int modifier) {
+        assertArrayEquals(label, new int[]{keyCode, modifier}, Utils.keyText2Key(label));
+        assertEquals(label, label, Utils.fakeKeyCode2KeyText(keyCode, modifier));
+        assertEquals(label, KeyCodeSpecial.isGamepadButton(keyCode),
+                KeyCodeSpecial.isHandKeyBySpace(label));
+    }
 }
